UnitNameActivity.start() passes the current unit name as the "UnitName" extra, but the screen never reads it. The field always opens empty, so the user has to retype a name the caller already knows. The field should open with that name filled in and the cursor at the end. This should also work when start() brings back the existing single-top instance instead of creating a new one.

Today start() builds an Intent, puts the name under the "UnitName" key, adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity. Nothing on the receiving side calls getStringExtra. onCreate binds the views, sets the toolbar and runs initData and initView. initView wires the adapter, the save button, the TextWatcher and the item click listener, then calls presenter.checkNetwork. The name the caller hands over is simply dropped, so editing an existing unit name starts from a blank field.

I want one small private helper that takes an Intent, reads "UnitName", and if it is non-null puts it into unitname_EditText with the selection at its end. I call it at the end of initView, after the TextWatcher is attached and the adapter exists. That way setText goes through afterTextChanged into filterCompanies exactly as typed text would, and filterCompanies never meets a null adapter. I could instead set the text before the watcher is attached so no suggestions appear. I rejected that because the list and the field would then disagree until the first keystroke. Because start() uses FLAG_ACTIVITY_SINGLE_TOP, a second start while the screen is on top does not go through onCreate. So I also override onNewIntent, call setIntent so later getIntent calls see the new extras, and apply the helper there too. By that point the views are bound and initView has run, so filtering is safe.

Edge cases. If the extra is missing, or a caller passes a null unitName (getStringExtra then returns null), the helper leaves the field untouched. This matters for the Robolectric setup in ElevatorJobsTest, which builds the activity without extras and must behave exactly as before. An empty string is a real value: the helper sets "" and filterCompanies hides the recycler with GONE. A null Intent is also guarded. The save button, the item click handler and the network callbacks stay empty as they are. Filtering stays a case-sensitive indexOf over companyNames. The duplicate D entry is untouched.

Take as an example start(context, "Example Company D"). Under the present lines the field is empty and filterCompanies has not run. Under the new lines the field reads "Example Company D" with the cursor after the final "D". filterCompanies receives that string, matches both D entries, and sets the recycler to VISIBLE with two rows. With start(context, "company") the field shows "company", nothing matches because the test is case-sensitive, and the recycler is GONE.

A test should build the activity with an Intent carrying "UnitName" set to "Example Company D" and assert three things: the EditText text, the selection at 17, and the recycler visible with an adapter item count of two. A second case delivers a new Intent through the controller's newIntent and checks that the field switches to the new value. A third builds without extras and checks that the field stays empty.

@@ -140,6 +140,9 @@
         });
         // The answer comes back through onNetworkChecked.
         presenter.checkNetwork(UnitNameActivity.this, Constants.REQUEST_TYPE);
+        // Runs after the watcher and adapter are in place, so a prefilled name is filtered like
+        // typed text.
+        applyUnitName(getIntent());
     }
 
     @Override
@@ -165,4 +168,29 @@
         initData();
         initView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses FLAG_ACTIVITY_SINGLE_TOP, so a reused instance receives the new name here
+        // instead of in onCreate.
+        setIntent(intent);
+        applyUnitName(intent);
+    }
+
+    /**
+     * Prefills the field with the "UnitName" extra passed to start() and moves the cursor to the
+     * end. A missing or null extra leaves the current text alone.
+     */
+    private void applyUnitName(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String unitName = intent.getStringExtra("UnitName");
+        if (unitName == null) {
+            return;
+        }
+        unitname_EditText.setText(unitName);
+        unitname_EditText.setSelection(unitName.length());
+    }
 }
